The search screen repeats the same logic in several places. The Enter key and the text watcher each build the "longitude,latitude" string from the map and send a search. The Enter key and item selection each carry their own copy of the code that shows or reuses the loading dialog. The back button and item selection each carry their own copy of the code that returns to the address screen or removes the popup. These copies can drift apart when one is fixed and the other is not. Each rule should live in one place, and every current behaviour should stay exactly as it is.

Today the fragment has three small pieces of logic, and each of them is written out twice. The first builds the search location. The Enter handler in onKey and onTextChanged in the text watcher both check that `mainActivity.getMapFragment()` and its `getCurrentLatLng()` are non-null. Both then concatenate longitude, a comma and latitude, and both call `searchPlaces`. They differ only in where the keyword comes from: `searchEdit.getText().toString()` in one and `s.toString()` in the other.

The second duplicated piece is the loading dialog. If `loadingDialog` is null, both copies build it through `DialogUtils.showLoadingDialog` inside `runOnUiThread`. Otherwise they call `show()` when the dialog is not already showing. This block sits verbatim in onKey and again in onItemClick. The third piece is the fragment navigation. The back button and onItemClick both look up "AddressFragment" by tag and the popup fragment by `R.id.pop`. When an AddressFragment exists, they show it, remove the popup and call `refreshAddresses()`. When there is none, they only remove the popup.

The navigation copies are the riskiest of the three, because they already differ on purpose. On back, `showDefaultViews()` runs in both cases. On item click, it runs only when no AddressFragment exists. The two copies also use different fragment managers. The back button uses `mainActivity.getSupportFragmentManager()`, and onItemClick uses `getFragmentManager()`. Any shared helper has to keep both differences. So I want the helper to take the FragmentManager as a parameter and return whether it found an AddressFragment. The back button ignores the result and always restores the default views. onItemClick restores them only when the result is false. The earlier `remove(self)` transaction in the back handler does not belong to the shared part, so it stays where it is.

I considered one helper with a boolean flag such as "always show default views" so that all navigation lives in one call. The flag would hide the asymmetry inside the helper, and a reader of either call site would not see the difference. Returning whether the AddressFragment was found keeps that difference visible at each caller. The existing comment about the two paths then still reads correctly next to the call.

For the location I want a helper that takes only the keyword. It performs the null checks, builds the string and calls `searchPlaces`. The comment that the location is written longitude first, as in "116.4,39.9", moves onto that helper so both callers share the one explanation. I keep the original expressions `getMapFragment().getCurrentLatLng().longitude` and `.latitude` unchanged. That way the values and the call pattern match exactly what runs today.

The dialog helper wraps the null-or-not-showing block as it is now, including the `runOnUiThread` around the first creation. Its two callers need nothing beyond this. In onKey the order stays the same: first the keyboard is hidden, then the dialog is shown, then the search goes out. In onItemClick the dialog still appears after the navigation transactions. The 2000 ms Timer that dismisses it stays in place right after the call, so the comment above it remains true.

One existing quirk has to survive unchanged. In the Enter path, the dialog is shown before the map check. When no map fragment or position exists, no request is sent, so neither callback ever closes the dialog. Calling the dialog helper before the search helper keeps exactly that order. Fixing the quirk is a separate behavioural change, and a refactor should not slip it in.

Two examples. First, suppose the current position is longitude 116.4 and latitude 39.9 and the user types "abc". Today the watcher sends `location` "116.4,39.9" with `keyWord` "abc". Afterwards it calls the helper with "abc", and the helper sends the same two parameters. Pressing Enter produces the same request with the field text. Second, suppose the user picks a row while an AddressFragment is present. Today that shows the AddressFragment, removes the popup and refreshes the addresses, and `showDefaultViews()` is not called. With the helper it returns true, and the call is still skipped. Pressing back in the same state still shows, removes, refreshes and then calls `showDefaultViews()`.

A few edge cases deserve attention. The helper reads `findFragmentById(R.id.pop)` once, before the branch, instead of inside each branch. Both calls are plain lookups with no side effects, so performing the `R.id.pop` lookup before the branch rather than inside it changes nothing. The `type` handling and the SharedPreferences keys in onItemClick are untouched. Nothing public changes either. `newInstance()` and the page name passed to MobclickAgent keep their current form, and other code probably relies on both.

A test should pin down the two navigation outcomes for both entry points. With and without an AddressFragment, it should check whether `showDefaultViews()` runs and whether `refreshAddresses()` is called. A second check should confirm that typing and pressing Enter send the same "longitude,latitude" location. It should also confirm that no request is sent when the map fragment or its current position is null.

@@ -117,19 +117,9 @@
                 // the R.id.pop container.
                 mainActivity.getSupportFragmentManager().beginTransaction().remove(self).commit();
                 FragmentManager fm = mainActivity.getSupportFragmentManager();
-                AddressFragment addressFragment = (AddressFragment) fm.findFragmentByTag("AddressFragment");
-                // When an AddressFragment is present it is shown again and its list refreshed,
-                // since that is where this search was opened from.
-                if (addressFragment != null) {
-                    SearchPlaceFragment fragment = (SearchPlaceFragment) fm.findFragmentById(R.id.pop);
-                    fm.beginTransaction().show(addressFragment).remove(fragment).commit();
-                    addressFragment.refreshAddresses();
-                } else {
-                    SearchPlaceFragment fragment = (SearchPlaceFragment) fm.findFragmentById(R.id.pop);
-                    fm.beginTransaction().remove(fragment).commit();
-                }
-                // On back the default views come back in both branches; onItemClick restores them
-                // only when there is no AddressFragment.
+                returnToAddressFragment(fm);
+                // On back the default views come back whether or not an AddressFragment was found;
+                // onItemClick restores them only when there is no AddressFragment.
                 mainActivity.showDefaultViews();
             }
         });
@@ -156,22 +146,8 @@
                         }
                         // The loading dialog is built on the first search and reused afterwards;
                         // it is closed again by the response or error callback.
-                        if (loadingDialog == null) {
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingDialog = DialogUtils.showLoadingDialog(getActivity(), "Loading...");
-                                }
-                            });
-                        } else if (!loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        // No search is sent without a map fragment and a current position; the
-                        // location is written longitude first, as in "116.4,39.9".
-                        if (mainActivity.getMapFragment() != null && mainActivity.getMapFragment().getCurrentLatLng() != null) {
-                            String location = mainActivity.getMapFragment().getCurrentLatLng().longitude + "," + mainActivity.getMapFragment().getCurrentLatLng().latitude;
-                            searchPlaces(location, searchEdit.getText().toString());
-                        }
+                        showLoadingDialog();
+                        searchNearCurrentLocation(searchEdit.getText().toString());
                         return true;
                     default:
                         return false;
@@ -237,10 +213,7 @@
                 /** 编辑框内容变化时 **/
                 System.out.println("====" + s);
                 // Each change to the text sends its own request with the whole current text.
-                if (mainActivity.getMapFragment() != null && mainActivity.getMapFragment().getCurrentLatLng() != null) {
-                    String location = mainActivity.getMapFragment().getCurrentLatLng().longitude + "," + mainActivity.getMapFragment().getCurrentLatLng().latitude;
-                    searchPlaces(location, s.toString());
-                }
+                searchNearCurrentLocation(s.toString());
             }
 
             @Override
@@ -287,18 +260,43 @@
             mainActivity.getMapFragment().showHomeAndCompany();
         }
         FragmentManager fm = getFragmentManager();
+        if (!returnToAddressFragment(fm)) {
+            mainActivity.showDefaultViews();
+        }
+        // A loading dialog is shown after the pick and closed by the timer below after 2000 ms if
+        // it is still open.
+        showLoadingDialog();
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Removes the fragment in the R.id.pop container. When an AddressFragment is present it is
+     * shown again and its list refreshed, since that is where this search was opened from.
+     * Returns whether an AddressFragment was found.
+     */
+    private boolean returnToAddressFragment(FragmentManager fm) {
         AddressFragment addressFragment = (AddressFragment) fm.findFragmentByTag("AddressFragment");
+        SearchPlaceFragment fragment = (SearchPlaceFragment) fm.findFragmentById(R.id.pop);
         if (addressFragment != null) {
-            SearchPlaceFragment fragment = (SearchPlaceFragment) fm.findFragmentById(R.id.pop);
             fm.beginTransaction().show(addressFragment).remove(fragment).commit();
             addressFragment.refreshAddresses();
-        } else {
-            SearchPlaceFragment fragment = (SearchPlaceFragment) fm.findFragmentById(R.id.pop);
-            fm.beginTransaction().remove(fragment).commit();
-            mainActivity.showDefaultViews();
-        }
-        // A loading dialog is shown after the pick and closed by the timer below after 2000 ms if
-        // it is still open.
+            return true;
+        }
+        fm.beginTransaction().remove(fragment).commit();
+        return false;
+    }
+
+    /**
+     * Builds the loading dialog the first time and shows the existing one again afterwards.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -309,14 +307,17 @@
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }, 2000);
+    }
+
+    /**
+     * No search is sent without a map fragment and a current position; the location is written
+     * longitude first, as in "116.4,39.9".
+     */
+    private void searchNearCurrentLocation(String keyWord) {
+        if (mainActivity.getMapFragment() != null && mainActivity.getMapFragment().getCurrentLatLng() != null) {
+            String location = mainActivity.getMapFragment().getCurrentLatLng().longitude + "," + mainActivity.getMapFragment().getCurrentLatLng().latitude;
+            searchPlaces(location, keyWord);
+        }
     }
 
     /**
